When several achievements are earned at the same moment, each one has to come up as its own achievement dialog. The player then has to close a stack of identical windows, and sharing from one of them leaves the rest behind. One dialog should be able to carry a series of achievements. Pressing ok, or sharing, should move on to the next achievement with its own title, picture and description, and the dialog should close only after the last one. Callers that show a single achievement, including the shop purchase dialogs, must behave exactly as they do now.

Today the dialog holds exactly one achievement. The constructor stores `title`, `imageResId` and `description` in public fields. `onCreate` looks up the two text views and the image view and writes those three values into them once. After that nothing ever writes to the views again. Both buttons end in `dismiss()`: ok does so directly, and share does so after `savingScreenshotWithDialog(this)` and `shareScreenshot()` return. So the only way to present three achievements is to build three dialogs. The game screen builds one dialog per unlocked achievement, under names like FirstBlood, Rambo and Bulletproof, and a single round can probably unlock more than one of them. That is the stacking the task describes.

The class already half prepares for updating its contents. There is a public `text` field commented as the title view, but `onCreate` never assigns it and uses a local `textView` instead, so `text` stays null forever. The image view, by contrast, is kept in the `image` field. I will use the same approach for all three views: `text`, a new `descriptionView` and `image` get assigned in `onCreate`. Then one small method, `bindCurrent`, writes the current `title`, `description` and `imageResId` into them. `onCreate` calls it once, and anything that changes the current achievement calls it again.

Further achievements are held in a `Deque<PendingAchievement>` backed by an `ArrayDeque`. Each entry is a tiny private static holder of the three values. I prefer a holder class over parallel lists or an `Object[]`, because the three values always travel together and the holder keeps them typed. A new public method, `queue(title, imageResId, description)`, appends to the deque and returns the dialog. A caller can then write `new CustomDialog(this, ...).queue(...).queue(...).show()`. The constructor signature is untouched, so every existing call still compiles and still shows one achievement.

Advancing lives in `showNextOrDismiss`. It polls the deque. If the result is null, the queue is empty and the dialog calls `dismiss()` as before. Otherwise it copies the entry's values into the public fields and calls `bindCurrent`. I copy into the fields rather than binding straight from the entry, and that is deliberate. Two tests read `((CustomDialog) ShadowDialog.getLatestDialog()).title`, and the share button takes its screenshot of whatever is on screen. Keeping the fields as the single source of "what is shown now" makes `title` stay truthful for those readers after the dialog advances. `ArrayDeque` rejects null elements, but entries are always fresh holder objects, so a null from `poll` can only mean that the deque is empty.

Both buttons now end in `showNextOrDismiss()` instead of `dismiss()`. For ok this is the whole point. For share I considered keeping the plain `dismiss()`, but then sharing the first of three achievements would silently throw away the other two, which is exactly the annoyance the task asks to remove. The order inside the share case stays the same: screenshot, then share, then the dialog moves on. The screenshot therefore still shows the achievement the player chose to share. The inline comment that says the dialog "closes" after both calls has to be corrected to say that it moves on or closes.

Take an example. With the present code, a round that unlocks FirstBlood and Rambo creates two dialogs. The player presses ok on the one in front, it is dismissed, and the other dialog appears beneath it. With the new code, a caller can build one dialog from FirstBlood and queue Rambo. The first ok replaces the title with the Rambo string, the picture with `R.drawable.k50` and the description with the Rambo description. `title` now equals that string. The second ok finds the deque empty and dismisses. For a shop purchase such as GoldenTrigger nothing is queued, so the first ok polls null and dismisses immediately, just like now.

Some edge cases. Calling `queue` before `show()` only fills the deque, and the constructor's achievement is still shown first because `onCreate` binds the fields. Calling `queue` while the dialog is visible appends behind whatever is already waiting, which keeps the order in which the achievements were earned. Calling it after the last dismiss just leaves an entry in the deque. If that same dialog object were shown again, the entry would come up after the next ok, since `onCreate` probably does not run a second time for a dialog that was already created. Nobody reuses dialogs that way today, so I accept it rather than clearing the deque on dismiss. The Javadoc about the layout still holds: a missing id still leaves a field null, and the setter in `bindCurrent` or on the buttons throws on it.

Nothing outside this class has to change for the dialog to keep working. Making the game screen batch its simultaneous achievements into one dialog is a follow-up in that activity. I do not put it here, because that activity's code decides when achievements fire and I would rather not guess at it. The public `text` field now actually refers to the title view. That fixes a latent null for anyone who touched it, and code that never read it cannot be affected. The new imports are `java.util.ArrayDeque` and `java.util.Deque` from the standard library.

I leave the ok button label alone. An ok that advances reads a little oddly when more achievements follow. Changing the label would need a new string resource and layout work, and those belong with the caller-side batching. I would rather keep this change limited to the behaviour of the dialog itself.

A test should queue a second achievement on a dialog, show it and click `R.id.btn_ok`. It should then assert that `title` equals the second title, that the dialog is still showing, and that a second click dismisses it. A separate case should click `R.id.btn_share` with something queued and check that the dialog advances instead of closing. The existing tests that read `title` from the latest dialog, and the single-achievement shop flow, should pass unchanged.

@@ -9,6 +9,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 //this class represents achievement dialog
 public class CustomDialog extends AppCompatDialog implements View.OnClickListener {
@@ -28,6 +31,10 @@
     public ImageView image;
     //title view
     public TextView text;
+    //description view
+    private TextView descriptionView;
+    //achievements waiting to be shown after the current one, in the order they were queued
+    private final Deque<PendingAchievement> pending = new ArrayDeque<>();
 
     //constructor with context of activity and parameters you gave
     public CustomDialog( AppCompatActivity context,String title, int imageResId,String description) {
@@ -37,6 +44,15 @@
         this.title = title;
         this.imageResId = imageResId;
         this.description = description;
+    }
+
+    /**
+     * Queues another achievement to be shown in this same dialog once the current one is
+     * confirmed with ok or shared. Returns this dialog so several calls can be chained.
+     */
+    public CustomDialog queue(String title, int imageResId, String description) {
+        pending.add(new PendingAchievement(title, imageResId, description));
+        return this;
     }
     /**
      * The layout must contain text, text2, image, btn_ok and btn_share. Otherwise a lookup returns
@@ -52,15 +68,11 @@
         setContentView(R.layout.custom_dialog_achievement);
         //make the dialog fill the whole window
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        //Find Title TextView and set in this text you sent
-        TextView textView = findViewById(R.id.text);
-        textView.setText(title);
-
-        TextView textView2 = findViewById(R.id.text2);
-        textView2.setText(description);
-        //find image view and set image which id you send
+        //find title, description and image views and fill them with the current achievement
+        text = findViewById(R.id.text);
+        descriptionView = findViewById(R.id.text2);
         image = findViewById(R.id.image);
-        image.setImageResource(imageResId);
+        bindCurrent();
         //initialize 2 buttons
         ok = findViewById(R.id.btn_ok);
         ok.setOnClickListener(this);
@@ -73,20 +85,52 @@
         // Only the two buttons register this listener, so no other id is expected here.
         switch (v.getId()) {
             case R.id.btn_ok:
-                //dismiss dialog(close it)
-                dismiss();
+                //show the next queued achievement, or close the dialog if none is left
+                showNextOrDismiss();
                 break;
             case R.id.btn_share:
                 //create screenshot with name 'ruleta_screenshot' and open application to share it
                 Sharing sharing = new Sharing("ruleta_screenshot", activity);
                 // The screenshot is saved before sharing starts, so the share step has a file to
-                // send. The dialog closes only after both calls return.
+                // send. The dialog moves on (to the next queued achievement, or closes) only after
+                // both calls return.
                 sharing.savingScreenshotWithDialog(this);
                 sharing.shareScreenshot();
-                dismiss();
+                showNextOrDismiss();
                 break;
         }
     }
 
+    //replaces the current achievement with the next queued one, or closes the dialog when the queue is empty
+    private void showNextOrDismiss() {
+        PendingAchievement next = pending.poll();
+        if (next == null) {
+            dismiss();
+            return;
+        }
+        title = next.title;
+        imageResId = next.imageResId;
+        description = next.description;
+        bindCurrent();
+    }
 
+    //writes title, description and image of the current achievement into the views
+    private void bindCurrent() {
+        text.setText(title);
+        descriptionView.setText(description);
+        image.setImageResource(imageResId);
+    }
+
+    //one achievement waiting in the queue
+    private static final class PendingAchievement {
+        final String title;
+        final int imageResId;
+        final String description;
+
+        PendingAchievement(String title, int imageResId, String description) {
+            this.title = title;
+            this.imageResId = imageResId;
+            this.description = description;
+        }
+    }
 }
